An anonymous request should differ from a signed-in one only by its missing token, but the API layer test checks just that the token is absent. Pin down that its common parameters and own query survive too, so losing them cannot pass unnoticed.

The anonymous case in the test builds a request for /v1/account.get with isAnonymous set, and the only thing it asks of the URL is that token= is absent. That is a weak check: a URL stripped of everything satisfies it just as well. The request also has no parameters of its own, so nothing there shows whether a query survives beside the anonymous flag. The request helper, which is the short way to build a request with parameters, takes a path, get and the pairs, and has no means of asking for an anonymous one.

I give the helper an anonymous option, false by default. It goes after the vararg, because placing it second or third would disturb calls that pass get and then the pairs by position; behind the vararg it can only be given by name, which also reads well. Like get, it touches the builder only when true, so a request that does not ask for it keeps the builder's own default. Writing the builder out by hand once more would work, but the helper already covers path, method and parameters. I leave the existing account.get request as it is, since the helper would hand it an empty map where it now sets no parameters, and that is a separate matter.

The new check compares two URLs for /v2/community.topic.get with id 7001 while the account is signed in. The plain one must contain the account's token, which proves that the absence in the other is due to the flag and not to the path or method. The anonymous one must have no token=, and both must contain id=7001, platform=, hl=, vc=10447 and vn=1.0.447.

Suppose buildUrl dropped vc=10447 for anonymous requests: the present token= assertion still passes, while the new loop fails and prints the URL. I only inspect URLs here, because whether the server answers this path without an account is a different question. The common values are probably added in the same way for every request, which is exactly what this pins down.

@@ -61,10 +61,19 @@
 
     /**
      * When get is false the builder's default method is kept, and the test below shows that those
-     * params then stay out of the URL.
+     * params then stay out of the URL. anonymous, given by name after the params, asks for a
+     * request without the account's token.
      */
-    private fun request(path: String, get: Boolean = false, vararg params: Pair<String, String>) =
-        ApiRequest.Builder(path).apply { if (get) method = Method.GET; setParams(mapOf(*params)) }.build()
+    private fun request(
+        path: String,
+        get: Boolean = false,
+        vararg params: Pair<String, String>,
+        anonymous: Boolean = false
+    ) = ApiRequest.Builder(path).apply {
+        if (get) method = Method.GET
+        if (anonymous) isAnonymous = true
+        setParams(mapOf(*params))
+    }.build()
 
     @Test
     fun aRequestGoesToTheServerAndComesBackTyped() {
@@ -92,6 +101,15 @@
         // answers account.get with not_login.
         val anonymous = ApiRequest.Builder("/v1/account.get").apply { isAnonymous = true }.build()
         assertFalse(anonymous.buildUrl().contains("token="))
+        // Only the token goes: the common params and the request's own query are in both URLs.
+        val signedInUrl = request("/v2/community.topic.get", true, "id" to "7001").buildUrl()
+        val anonymousUrl = request("/v2/community.topic.get", true, "id" to "7001", anonymous = true).buildUrl()
+        assertTrue(signedInUrl, signedInUrl.contains("token=${account.token}"))
+        assertFalse(anonymousUrl, anonymousUrl.contains("token="))
+        listOf("id=7001", "platform=", "hl=", "vc=10447", "vn=1.0.447").forEach {
+            assertTrue(signedInUrl, signedInUrl.contains(it))
+            assertTrue(anonymousUrl, anonymousUrl.contains(it))
+        }
         assertTrue(call(ApiRequest.api("/v1/account.get")) { send<AccountResponse>(it) }.ok)
         assertEquals("not_login", call(anonymous) { send<ApiResult>(it) }.error?.code)
     }
